A message center entry can bring a link and, next to it, the UTM values of the campaign that sent it. CustomKeys keeps these apart and offers no way to get the link with its campaign attached, so a page opened from the plain link loses its attribution. Let callers ask an entry for its link with the campaign values in the query. Tags already in the link must win, blank values must be left out, and links that cannot take a query must come back untouched. Existing properties, JSON mapping and parcelling must stay as they are.

CustomKeys is a plain carrier today. By its own header, Moshi fills it from JSON, the Parcelable code writes each property as a string, and everything except the push type passes through as a nullable string. The link in url and the five utm values are therefore neighbours that never meet. Whoever opens the link gets exactly what was pushed, and unless that code remembers to add the campaign itself, the visit arrives with no trace of the message that caused it.

The need comes from where the knowledge sits. This class is the one that holds both halves, so it is the natural owner of the rule for joining them. If each screen that opens a message did it alone, each would have to settle encoding, existing query strings and missing values again, and they would probably settle them differently. There may already be a screen that builds such a link by hand; that still has to be checked, and it could move over later.

I want a function, campaignUrl(), and not a change to what url returns. The url property is what Moshi maps and what goes into the parcel, and code that compares or stores it should keep seeing the pushed text. MessageEntity and MessageMapper both build CustomKeys through its constructor, so the constructor has to keep its shape as well. A function adds nothing to the constructor, and therefore nothing to JSON, to the parcel order or to the equality of the data class.

For the joining I prefer the platform's Uri over string concatenation. Concatenation has to decide between a question mark and an ampersand, has to insert before a fragment instead of after it, and has to escape the values. Uri.buildUpon with appendQueryParameter covers all three. The cost is an android.net import, which is modest in a class that already depends on android.os for Parcel.

Take an entry whose url is "/p/42?cor=azul#fotos", with utmMedium "push", utmSource "app loja" and the other utm values null. At present the only link on offer is url itself, "/p/42?cor=azul#fotos", and the medium and source stay behind. With campaignUrl() the same entry gives "/p/42?cor=azul&utm_medium=push&utm_source=app%20loja#fotos": the existing parameter stays first, the space is escaped and the fragment remains at the end.

The link may already be tagged. If the url is "/p/42?utm_source=email" and the entry carries utmSource "push" and utmMedium "push", appending blindly would leave two utm_source parameters, and which one counts would depend on the reader. I let the link win name by name, so the result is "/p/42?utm_source=email&utm_medium=push". The stricter choice would be to leave any link with a utm tag alone, but then a link holding a single tag could never be completed by the rest of the entry. Whoever wrote a tag into the address was more specific than the entry around it, so keeping that tag seems the right precedence.

Some links have no query at all in Uri's terms. A mailto address is opaque, and asking an opaque Uri for its parameter names throws UnsupportedOperationException. The text comes from a push, so a tap on a message should not depend on nobody ever sending such a link. Checking isOpaque first and returning url as it is handles that. A null url gives null, and a blank one comes back blank, because otherwise an empty string would turn into a bare query that looks like a link but leads nowhere.

The values need a similar filter. Every utm property is nullable, and an empty string is a likely way for a sender to say that there is no term. Sending utm_term= with nothing behind it would only add noise to the statistics, so blank values are treated like missing ones. When nothing is left to add, I return url itself instead of a rebuilt Uri, which guarantees that an entry without a campaign gets its link back character for character.

The collecting of values goes into a small private function that returns a map in a fixed order, and campaignUrl() only removes the names already present and appends the rest. The fixed order matters little to a server, but it makes the output predictable and lets a test compare whole strings. The five query names become private constants in the companion, separate from the Portuguese JSON names, since they follow the general UTM convention and not this backend.

Little else has to move. The header should mention that the class now does more than carry values, and the class comment should state that url remains the raw address, so that nobody mistakes one for the other. The parcel reads and writes do not change, so Message, which delegates to writeToParcel and createFromParcel, keeps working as before.

Tests should pin the two examples above, a url with no query, and the cases that return the input: null, blank, a mailto address, and an entry whose utm values are all null or blank. One more should check that url is unchanged after the call and that a parcel round trip still gives an equal object. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it; the stubs of plain local unit tests will not do.

@@ -3,15 +3,20 @@
  * fields with Portuguese names onto these properties. The Parcelable code writes every property as
  * a string and reads them back in the same fixed order. The push type is stored by its enum name
  * and rebuilt with valueOf, and the other sixteen values pass through as nullable strings.
+ * Besides carrying the values, the class can join the pushed link with its campaign (UTM) values.
  */
 package br.concrete.base.network.model.messagecenter
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
 /**
  * Every property has a default, so CustomKeys() gives type NONE and all other values null.
+ *
+ * The five utm values describe the campaign behind the message. They stay apart from url, which
+ * keeps the address exactly as it was pushed; campaignUrl() joins the two.
  */
 data class CustomKeys(
     @Json(name = "tipo") val type: PushType = PushType.NONE,
@@ -32,6 +37,27 @@
     @Json(name = "vipParams") val vipParams: String? = null,
     @Json(name = "skuList") val skuList: String? = null
 ) : Parcelable {
+
+    /**
+     * Gives url with the utm values of this entry in its query, so that a visit opened from the
+     * message counts for its campaign. A utm parameter already in url wins over the pushed one.
+     * Returns url itself when it is null or blank, or when there is nothing to add.
+     */
+    fun campaignUrl(): String? {
+        if (url == null || url.isBlank()) return url
+        val uri = Uri.parse(url)
+        // Opaque addresses such as mailto have no query, and asking for its names would throw.
+        if (uri.isOpaque) return url
+
+        val present = uri.queryParameterNames
+        val missing = utmParameters().filterKeys { it !in present }
+        if (missing.isEmpty()) return url
+
+        val builder = uri.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // Writing the name instead of the ordinal lets reordering PushType constants leave
@@ -60,7 +86,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Maps query names to the utm values of this entry, always in the same order. A blank value
+     * says nothing about the campaign, so it is left out like a missing one.
+     */
+    private fun utmParameters(): Map<String, String> {
+        val candidates = listOf(
+            UTM_MEDIUM to utmMedium,
+            UTM_CAMPAIGN to utmCampaign,
+            UTM_SOURCE to utmSource,
+            UTM_TERM to utmTerm,
+            UTM_CONTENT to utmContent
+        )
+        val parameters = linkedMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (value != null && value.isNotBlank()) parameters[name] = value
+        }
+        return parameters
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomKeys> {
+
+        // Query names of the UTM convention, unrelated to the JSON names of the same values.
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
 
         override fun createFromParcel(parcel: Parcel): CustomKeys {
             return parcel.run {
